A listener for JS events can only be registered under a single, known name, so nothing on the Java side can follow all events, for example for tracing or forwarding. Let a listener hear every named event, whatever its name, and be unregistered again. Existing per-name listeners must be unaffected.

Today `emitEvent` looks the event name up in the `listeners` map and hands the event only to the list found there. If there is no list, or it is empty, it writes a fine log line and returns. A component that wants to see the whole stream therefore has to know each name beforehand and register under every one, and a name newly introduced in JS passes it by with only that log line.

I want a separate list of listeners that belong to no name. The map itself suggests reserving a key such as "*", but event names are free strings chosen by JS, so a reserved key could collide with a real event and would turn an ordinary name into a special one. A separate `CopyOnWriteArrayList` avoids that and matches how `authResultListeners` is held. The existing `Listener` type already fits, because `notifyListener` takes the event name along with the listener, so one listener can tell the events apart.

The early return has to change, since an event without a listener of its own may still have someone following everything. The log line should appear only when neither kind is present. Listeners registered for the name go first, so their order stays as it is, and the general ones follow. A listener registered both ways is told twice, which I state in the comment. A listener that throws still stops those after it, now including the general ones; I leave that alone. Other code calls `emitEvent` and `notifyListener` directly, so both signatures stay.

Take "opened" with no listener of its own and one general listener: at present `list` is null and the event is dropped; afterwards the general listener receives "opened". With one listener of its own and no general one, that listener is told once, both before and after. A test should pin down those two cases, the order when both kinds exist, and silence after unregistering.

@@ -33,6 +33,7 @@
     }
 
     private static final Map<String, List<Listener>> listeners = new ConcurrentHashMap<>();
+    private static final List<Listener> allEventsListeners = new CopyOnWriteArrayList<>();
     private static final List<AuthResultListener> authResultListeners = new CopyOnWriteArrayList<>();
     private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(r -> {
         final Thread t = new Thread(r, "DZIncomeEventModule-Events");
@@ -64,14 +65,30 @@
         authResultListeners.remove(listener);
     }
 
-    /** Hands a named event to each of its listeners. */
+    /**
+     * Registers a listener for every named event, whatever its name. One that is also registered
+     * under a name is told twice about that event.
+     */
+    public static void addAllEventsListener(Listener listener) {
+        allEventsListeners.add(listener);
+    }
+
+    public static void removeAllEventsListener(Listener listener) {
+        allEventsListeners.remove(listener);
+    }
+
+    /** Hands a named event to each of its listeners, then to the listeners for every event. */
     public static void emitEvent(DZIncomeEventModule module, String eventName) {
         final List<Listener> list = listeners.get(eventName);
-        if (list == null || list.isEmpty()) {
+        final boolean hasOwnListener = list != null && !list.isEmpty();
+        if (!hasOwnListener && allEventsListeners.isEmpty()) {
             log.fine("no listener for income event " + eventName);
             return;
         }
-        list.forEach(listener -> notifyListener(eventName, listener));
+        if (hasOwnListener) {
+            list.forEach(listener -> notifyListener(eventName, listener));
+        }
+        allEventsListeners.forEach(listener -> notifyListener(eventName, listener));
     }
 
     public static void notifyListener(String eventName, Listener listener) {
